Image type detection can give a wrong answer. A WebP file whose header arrives in more than one read is reported as unknown. Bytes that were never read count as zeros, so a three-byte file can pass for an icon. The RIFF marker is also accepted away from the start of the file.

Detection should use the complete 12-byte header when the file has one, match only bytes that were really read, and require each marker at its proper position. Such truncated or misplaced headers then become unknown. Valid images must keep their current types, and callers must need no changes.

The present code makes one call to `inpStr.read(b)` on a 12-byte array and only checks that the result is not -1. The number of bytes delivered is then lost. The whole array goes to `toHex`, so any tail that the read did not fill is still zero and takes part in matching as if it came from the file. The signature checks then work on the resulting upper-case text with `startsWith`, `contains` and `endsWith`.

The first consequence is a missed WebP. Take a valid file starting 52 49 46 46 24 00 00 00 57 45 42 50, and suppose the first read delivers only eight bytes. Assuming `toHex` writes two digits per byte, which the signature strings depend on, the text is 524946462400000000000000. It contains 52494646 but does not end with 57454250, so the answer is `TYPE_UNKNOW`. For an ordinary local file a single read probably fills the array nearly every time, but the `InputStream` contract does not promise that. The existing comments even acknowledge the short read without handling it.

The second consequence goes the other way, because the padding can complete a signature. A file holding only 00 00 01 produces a text that starts with 00000100, and it is reported as `TYPE_ICO`, although its fourth byte does not exist. The little-endian TIFF signature also ends in a zero byte, so a file holding only 49 49 2A passes as `TYPE_TIFF` in the same way. With the new lines both files give `TYPE_UNKNOW`, because their headers are three bytes long and the signatures need four.

The third weakness is the WebP condition itself. `contains("52494646")` accepts the marker anywhere in the text, even starting in the middle of a byte. The header 00 52 49 46 46 00 00 00 57 45 42 50 satisfies it today, so it is called `TYPE_WEBP`. A real WebP has RIFF at offset 0, a four-byte length, and WEBP at offset 8. Checking those two offsets turns this example into `TYPE_UNKNOW`, while the valid header from the earlier example remains a WebP whatever its length field holds.

I could replace `contains` with `startsWith` and add a read loop, and leave the text comparison otherwise alone. That would fix the misplaced marker and the split read, but a genuinely short file would still be padded with zeros. Trimming the array before the conversion would cure that too, yet positions would still be expressed in hex digits, which is how the loose `contains` check was able to slip in. Comparing bytes at explicit offsets states the file formats directly and makes the length check part of every match. It also removes the need for `toHex` and the locale-dependent upper-casing here, so both imports go.

The reading side becomes a loop that asks for the remaining `b.size - count` bytes until the array is full or `read` returns -1. After that, `b.copyOf(count)` carries exactly the bytes received into the matching. An empty stream gives an empty array, which matches no signature, so it still ends as `TYPE_UNKNOW` without a branch of its own. One difference follows from the loop: if an early read succeeds and a later one throws, the existing catch logs the exception and returns `TYPE_UNKNOW`, whereas today the first part alone would be judged. I accept that, since a file that fails within its first 12 bytes is not usable anyway.

The matching goes through a small helper, `hasBytes`, which first refuses a header shorter than `offset + expected.size` and then compares each position. Kotlin bytes are signed, so 0xFF in a JPEG header is stored as -1. The helper therefore masks with `and 0xFF` before comparing with the `Int` values. Short signatures keep working on short files: the three bytes FF D8 FF still give `TYPE_JPG`, and 42 4D alone still gives `TYPE_BMP`. The order of the `when` branches stays as it is.

The public entry point still takes a `File` and returns an `Int`. `DiyDialBeHelp` calls `ImageUtil.getImageType(sourceFile)` and needs no change. What that code does with an unknown type still has to be checked, but only truncated or malformed headers, or a read that fails partway, can newly reach it with that value.

Tests can write small temporary files and go through the public function. They should pin one valid header per type, including both TIFF byte orders and both icon variants, plus the empty file. The three-byte 00 00 01 file and the shifted RIFF header should both be unknown, as should a RIFF header whose last four bytes are not WEBP. The split read is harder to provoke through a `File`, because the stream overload is private, so I would check that loop by review rather than widen its visibility for a test.

@@ -1,21 +1,22 @@
 /*
- * Identifies an image file's format by reading up to its first 12 bytes and matching their hex
- * text against known signatures; any IOException is logged and, like an empty file, yields
+ * Identifies an image file's format by reading up to its first 12 bytes and matching them at fixed
+ * offsets against known signatures; any IOException is logged and, like an empty file, yields
  * ImageType.TYPE_UNKNOW.
  */
 package com.obdevex.aizo.util
 
 import com.obdevex.aizo.bean.ImageType
 import com.obdevex.aizo.ble.ext.alog
-import com.obdevex.aizo.ext.toHex
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.Locale
 
 object ImageUtil {
+
+    // Enough for the longest signature, WebP: "RIFF", a 4-byte length, then "WEBP"
+    private const val HEADER_SIZE = 12
 
     fun getImageType(file: File): Int {
         var inputStream: FileInputStream? = null
@@ -42,12 +43,17 @@
             return ImageType.TYPE_UNKNOW
         }
         return try {
-            val b: ByteArray = ByteArray(12)
-            // read may fill fewer than 12 bytes and leave the rest zero; only an empty stream
-            // returns -1.
-            if (inpStr.read(b) != -1 ) {
-                getImageType(b)
-            } else ImageType.TYPE_UNKNOW
+            val b = ByteArray(HEADER_SIZE)
+            var count = 0
+            // read may deliver fewer bytes than asked for, so go on until the header is full or
+            // the stream ends.
+            while (count < b.size) {
+                val n = inpStr.read(b, count, b.size - count)
+                if (n == -1) break
+                count += n
+            }
+            // Pass on only the bytes really read; an empty header matches no signature.
+            getImageType(b.copyOf(count))
         } catch (e: IOException) {
             alog(e)
             ImageType.TYPE_UNKNOW
@@ -56,27 +62,34 @@
 
     // Detects the format from the leading magic bytes
     private fun getImageType(bytes: ByteArray): Int {
-        val type: String = bytes.toHex(false).toUpperCase(Locale.getDefault())
         return when {
-            type.startsWith("FFD8FF") -> ImageType.TYPE_JPG
+            bytes.hasBytes(0, 0xFF, 0xD8, 0xFF) -> ImageType.TYPE_JPG
 
-            type.startsWith("89504E47") -> ImageType.TYPE_PNG
+            bytes.hasBytes(0, 0x89, 0x50, 0x4E, 0x47) -> ImageType.TYPE_PNG
 
-            type.startsWith("47494638") -> ImageType.TYPE_GIF
+            bytes.hasBytes(0, 0x47, 0x49, 0x46, 0x38) -> ImageType.TYPE_GIF
 
-            type.startsWith("49492A00") || type.startsWith("4D4D002A") -> ImageType.TYPE_TIFF
+            bytes.hasBytes(0, 0x49, 0x49, 0x2A, 0x00) ||
+                bytes.hasBytes(0, 0x4D, 0x4D, 0x00, 0x2A) -> ImageType.TYPE_TIFF
 
-            type.startsWith("424D") -> ImageType.TYPE_BMP
+            bytes.hasBytes(0, 0x42, 0x4D) -> ImageType.TYPE_BMP
 
-            // Unlike the other checks, this one needs all 12 bytes, because the last four must
-            // match; a short read whose tail stays zero fails it.
-            type.contains("52494646") &&
-                type.endsWith("57454250") -> ImageType.TYPE_WEBP
+            // Other formats start with "RIFF" too, so "WEBP" must follow the 4-byte length.
+            bytes.hasBytes(0, 0x52, 0x49, 0x46, 0x46) &&
+                bytes.hasBytes(8, 0x57, 0x45, 0x42, 0x50) -> ImageType.TYPE_WEBP
 
-            type.startsWith("00000100") ||
-                type.startsWith("00000200") -> ImageType.TYPE_ICO
+            bytes.hasBytes(0, 0x00, 0x00, 0x01, 0x00) ||
+                bytes.hasBytes(0, 0x00, 0x00, 0x02, 0x00) -> ImageType.TYPE_ICO
 
             else ->   ImageType.TYPE_UNKNOW
         }
     }
+
+    // True if the expected unsigned byte values stand at offset; false if the array ends too early
+    private fun ByteArray.hasBytes(offset: Int, vararg expected: Int): Boolean {
+        if (size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { i -> (this[offset + i].toInt() and 0xFF) == expected[i] }
+    }
 }
